In the German message table, two pairs of template errors show the same message, yet each pair spells its sentence out twice. A wording correction can reach one error and miss its twin. Each shared message should be written once, with every displayed text unchanged.

The rows for UNABLE_TO_CREATE_HTML_DOCUMENT_ERR and UNABLE_TO_CONVERT_HTML_DOC_TO_TEXT_FORMAT_ERR both carry the literal saying that the HTML document for the template cannot be generated. The rows for INVALID_TEMPLATE_FORMAT_ERR and INVALID_TEMPLATE_FILE_ERR both carry "Ungültige Vorlagendatei angegeben ({0})." Nothing ties the copies together, so a translator who rewords one has no hint that the other exists. The unicode escapes for the umlauts make such a slip harder to notice when reading the source.

I give each sentence a private constant placed just above contents and let the message rows refer to it. Having one error's row look up the text of another would also remove the copy, but it would need ordering or lookup logic inside what is a plain array literal. A helper that builds whole rows would hide the key and text layout for little gain. Private constants keep the table readable and add nothing that other classes can come to depend on. If the two errors of a pair ever need different wording, one row simply goes back to its own literal.

The keys and the row order stay as they are. The {0} placeholder has to remain inside the shared text, because both invalid-template rows contain it. For INVALID_TEMPLATE_FILE_ERR the message element is "Ungültige Vorlagendatei angegeben ({0})." under the present lines, and it is the same string when read through INVALID_TEMPLATE_FILE_MSG. For UNABLE_TO_CONVERT_HTML_DOC_TO_TEXT_FORMAT_ERR the element is "HTML-Dokument für die Vorlage kann nicht generiert werden." both before and after. Since both constants are initialised from literals, they are compile-time constants, so static initialisation order cannot leave a null in the array.

A test should look up the four message keys and compare each with its full German text, including the umlauts and the placeholder. Checking only that the two messages of a pair are equal would be weaker, because a mistake in the shared sentence would pass unnoticed.

@@ -22,6 +22,18 @@
 		return contents;
 	}
 
+	/**
+	 * Message shared by the errors raised while creating or converting the HTML document.
+	 */
+	private static final String HTML_GENERATION_FAILED_MSG = 
+		"HTML-Dokument f\u00FCr die Vorlage kann nicht generiert werden.";
+
+	/**
+	 * Message shared by the invalid template errors; {0} is the template.
+	 */
+	private static final String INVALID_TEMPLATE_FILE_MSG = 
+		"Ung\u00FCltige Vorlagendatei angegeben ({0}).";
+
 	static final Object[][] contents = {
 		// Unable to load template error
 		{ 
@@ -40,7 +52,7 @@
 		// Unable to create html document for template
 		{
 			DBCAUtilErrorCode.UNABLE_TO_CREATE_HTML_DOCUMENT_ERR, 
-			"HTML-Dokument f\u00FCr die Vorlage kann nicht generiert werden." 
+			HTML_GENERATION_FAILED_MSG 
 		},
 		{ 
 			ResourceKey.cause(DBCAUtilErrorCode.UNABLE_TO_CREATE_HTML_DOCUMENT_ERR), 
@@ -54,7 +66,7 @@
 		// Unable to convert html doc to string
 		{ 
 			DBCAUtilErrorCode.UNABLE_TO_CONVERT_HTML_DOC_TO_TEXT_FORMAT_ERR, 
-			"HTML-Dokument f\u00FCr die Vorlage kann nicht generiert werden." 
+			HTML_GENERATION_FAILED_MSG 
 		},
 		{ 
 			ResourceKey.cause(DBCAUtilErrorCode.UNABLE_TO_CONVERT_HTML_DOC_TO_TEXT_FORMAT_ERR), 
@@ -68,7 +80,7 @@
 		// invalid template format
 		{ 
 			DBCAUtilErrorCode.INVALID_TEMPLATE_FORMAT_ERR, 
-			"Ung\u00FCltige Vorlagendatei angegeben ({0})." 
+			INVALID_TEMPLATE_FILE_MSG 
 		},
 		{ 
 			ResourceKey.cause(DBCAUtilErrorCode.INVALID_TEMPLATE_FORMAT_ERR), 
@@ -82,7 +94,7 @@
 		// invalid template file
 		{
 			DBCAUtilErrorCode.INVALID_TEMPLATE_FILE_ERR, 
-			"Ung\u00FCltige Vorlagendatei angegeben ({0})." 
+			INVALID_TEMPLATE_FILE_MSG 
 		},
 		{
 			ResourceKey.cause(DBCAUtilErrorCode.INVALID_TEMPLATE_FILE_ERR),
